Once the periodic restart of CloudService has been scheduled, the app has no way to turn it off. Stopping JobHandleService leaves the job with the system scheduler, and because the job is persisted it outlives a reboot too. Code that shuts CloudService down on purpose will therefore see it started again later.

Give the rest of the app a single call that ends the automatic restarts and tells the caller whether a restart was actually scheduled. It should leave CloudService itself alone, and a later ordinary start of JobHandleService should schedule the restarts again exactly as today.

Every start command runs `scheduleJob(buildJobInfo())`, which hands a job to the system `JobScheduler`. From then on the job belongs to the system and not to this service instance. `buildJobInfo` marks it with `setPersisted(true)`, so it is meant to survive a reboot as well. The job's purpose is to find out whether CloudService is absent and start it if so, which is right after a crash and wrong after a deliberate shutdown.

CloudService does call `stopService` on JobHandleService, but that only ends the started service. It does not withdraw the job, because nothing on that path speaks to the scheduler. A caller could in principle fetch the `JobScheduler` and cancel the job itself, but it would need the id, and `jobId` is a private instance field. The knowledge needed to undo the scheduling is locked inside the class that does it, so the undo belongs here.

I want a static method, `cancelRestart(Context)`, that cancels the job by id and stops this service. The other shape the code suggests is a special intent action handled in `onStartCommand`. That would mean starting a service merely to switch it off, and from Android O on a background app may not be allowed to start one. Cancelling through the scheduler needs only a context. I also prefer this to cancelling in `onDestroy`: the system can destroy the service for its own reasons, and that is exactly when the scheduled restart is still wanted. It would also change what the existing `stopService` call does.

Cancelling alone is not enough. `onStartCommand` returns the superclass result, which for an ordinary service means sticky. If the service stays started and its process dies, the system may recreate it and deliver a start command with a null intent, and that command schedules the job again without anyone asking. So the method also calls `stopService` for JobHandleService. It does not touch CloudService: whether that should keep running is the caller's decision, and someone may want it to run on without being revived.

The return value answers a question a caller such as a settings screen probably has: was there anything to turn off? I read it from `getAllPendingJobs` before cancelling, comparing each entry's id with `jobId`. `getPendingJob` would be shorter, but it only arrived in API 24, while `JobScheduler` itself dates from API 21. Matching on the id matters because the list holds all of the app's jobs, and an unrelated one must not produce true.

Take a single plain start of JobHandleService as an example. The job with id 8 is pending. Under the present lines, `stopService` on JobHandleService leaves job 8 pending, and its next run can bring CloudService back. With the new method, `cancelRestart(context)` finds id 8, cancels it, stops the service and returns true. A second call straight afterwards finds no such id and returns false; cancelling an unknown id is harmless. If the app has only some other job, say id 3, the result is false and job 3 stays scheduled.

For a static method to use it, `jobId` has to become static; making it final as well suits its comment about being a fixed id. Its value stays 8, so a job persisted by an installed version is still recognised and can be cancelled. `scheduleJob` and the new method both need the scheduler, so I put the lookup and its cast in one small helper that takes a context. Scheduling otherwise works as before, and the opening comment should mention the new way out. Callers on devices below API 21 have to check the version first.

One limit is ordering. A start command that was requested but not yet delivered when `cancelRestart` runs can still arrive and schedule the job, which fits the rule that a start command turns restarts on. Tests should pin down that one start followed by a cancel returns true and leaves no job 8, that a repeated cancel returns false, that a job with another id survives, and that a fresh start after a cancel schedules job 8 again.

@@ -2,7 +2,8 @@
  * Restarts CloudService through the system JobScheduler on API 21 and above. Each start command
  * schedules a persisted periodic job that needs any network; when the job runs, onStartJob
  * searches the running-services list for CloudService and, if it is absent, starts it, using
- * startForegroundService on Android O and later.
+ * startForegroundService on Android O and later. The job outlives this service, so stopping the
+ * service does not end the restarts; cancelRestart does.
  */
 package com.ixritec.machtalk.service;
 
@@ -27,7 +28,7 @@
      * A fixed id means each scheduleJob call replaces the job scheduled before rather than adding
      * another.
      */
-    private int jobId = 8; //The application-provided id
+    private static final int jobId = 8; //The application-provided id
     private static final String logTag = "JobHandleService";
 
     @Override
@@ -58,6 +59,23 @@
         super.onCreate();
     }
 
+    /**
+     * Ends the automatic restarts of CloudService by cancelling the scheduled job and stopping
+     * this service. CloudService itself is left as it is. The next start command schedules the
+     * job again.
+     *
+     * @return true if a restart job was scheduled when this method was called
+     */
+    public static boolean cancelRestart(Context context) {
+        JobScheduler tm = getJobScheduler(context);
+        boolean wasScheduled = isJobScheduled(tm);
+        tm.cancel(jobId);
+        // This service is sticky: left started, it could be recreated by the system, and the
+        // start command it then gets would schedule the job again.
+        context.stopService(new Intent(context, JobHandleService.class));
+        return wasScheduled;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         scheduleJob(buildJobInfo());
@@ -66,9 +84,22 @@
 
     private void scheduleJob(JobInfo t) {
         Logger.info(logTag, "JobHandle Service start");
-        JobScheduler tm =
-                (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler tm = getJobScheduler(this);
         tm.schedule(t);
+    }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static boolean isJobScheduled(JobScheduler tm) {
+        // The list holds every job of the app, so only the entry with this service's id counts.
+        for (JobInfo pendingJob : tm.getAllPendingJobs()) {
+            if (pendingJob.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JobInfo buildJobInfo() {
